The address input dialog always opens with an empty text field. When a user wants to correct an address they entered before, callers have no way to show that address in the field. The user has to retype the whole thing, and if they submit without typing they get the "enter address" toast. Callers should be able to open the dialog with an existing address already in the field, with the cursor at the end so it can be edited right away. Submitting should still pass the trimmed text to the listener exactly as it does today.

Today the dialog builds its views in `initViews`, which only the context-only constructor calls. The text field is kept in `inputEditText`, and nothing outside `initViews` and its click handlers ever touches it. The only public hook is `setOnConfirmListener`, which stores the callback and returns `this` for chaining. A caller can learn what the user typed but cannot tell the dialog what to show first. The field therefore always starts empty, and editing an earlier address means typing it again from scratch.

The missing piece is a way to put text into the field. I want a public method, `setAddress`, that fills `inputEditText` and returns `this`, following the chaining style `setOnConfirmListener` already uses. That lets a caller write the construction, the listener and the prefill as one expression. I also want a convenience constructor that takes the context and the address, builds the dialog through the existing context-only constructor, and then calls `setAddress`. The overload is safe. The only other two-argument constructor takes an `int` theme id, so current calls that pass a style resource still resolve to it. A `null` second argument can only match the `String` version, because an `int` cannot be null.

I considered storing the address in a field and applying it from `initViews`. That cannot work for the constructor path, because `initViews` runs inside the constructor before any setter can be called. Writing into the `EditText` directly inside the setter is simpler and takes effect immediately, whether the caller sets it before or after `show()`.

The themed constructor is the awkward case. It only calls `super` and never builds the views, so `inputEditText` stays null there. The header comment states this as the intended behaviour, and I do not want to change what that constructor does. `setAddress` instead checks for a null `inputEditText` and simply returns `this`, so a dialog built through the themed constructor does not crash when prefilled. I will note this in a comment above that constructor and extend the header comment to mention prefilling, so neither comment becomes misleading.

For the text itself, a null address becomes an empty string, which clears the field rather than showing "null". After `setText` I move the cursor to the end with `setSelection(inputEditText.getText().length())`, because a user correcting an address usually appends or fixes the tail. I set the text as given and do not trim it. Trimming already happens on submit, and changing what the caller passed would be surprising.

Submit behaviour does not change. The click handler still reads `inputEditText.getText().toString().trim()`, shows the toast if the result is empty, and otherwise, if a listener is set, reports it to the listener and dismisses. Two examples. With the current code, the field starts empty, so pressing submit straight away shows "请输入地址信息" and the dialog stays open. With the new code, after `setAddress("  No.5 Road ")` the field holds those twelve characters with the cursor at position 12. Pressing submit immediately calls `onConfirm("No.5 Road")` and dismisses, provided a listener is set. If a caller prefills with only whitespace, such as `"   "`, submitting still trims it to empty and shows the toast, which matches how typed whitespace is handled now.

Other callers need no changes. The one-argument constructor, the themed constructor and `setOnConfirmListener` keep their signatures and behaviour. The only new things a caller can see are the new constructor and `setAddress`. `TextUtils` and `EditText` are already imported and the new code needs no other classes, so no imports change.

A test should pin down a few things. A prefilled address appears in the field with the selection at its length. A null address leaves the field empty. Submitting a prefilled value delivers the trimmed string to the listener. Prefilling a dialog built through the themed constructor returns the same instance without throwing. It should also check that passing an `int` theme id still selects the themed constructor.

@@ -2,6 +2,7 @@
  * Full-width dialog with a text field that passes the trimmed entry to a registered listener.
  * Cancel dismisses the dialog, and submitting blank text shows a toast and keeps it open. Only the
  * context-only constructor builds the views; the themed constructor just calls the superclass.
+ * The field can be prefilled with an existing address so the user edits it instead of retyping.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public InputAddressDialog(@NonNull Context context){
         super(context, R.style.custom_dialog2);
         initViews();
+    }
+
+    /**
+     * Builds the dialog like the context-only constructor and prefills the field with address.
+     */
+    public InputAddressDialog(@NonNull Context context, String address){
+        this(context);
+        setAddress(address);
     }
 
     void initViews(){
@@ -71,11 +80,25 @@
         return this;
     }
 
+    /**
+     * Prefills the field with an existing address and places the cursor after it. Null clears the
+     * field. Does nothing when the views were not built. Returns this for chaining.
+     */
+    public InputAddressDialog setAddress(String address){
+        if (inputEditText == null) {
+            return this;
+        }
+        inputEditText.setText(address == null ? "" : address);
+        inputEditText.setSelection(inputEditText.getText().length());
+        return this;
+    }
+
     public interface OnConfirmListener
     {
         void onConfirm(String content);
     }
 
+    // Views are not built here, so setAddress has no effect on a dialog created this way.
     public InputAddressDialog(@NonNull Context context, int themeResId){
         super(context, themeResId);
     }
